When a chat text, gift, reward, greeting, follow notice or emoji fails to send to the room, the caller never learns of it. The same happens when nothing is sent at all, because the room id is empty or there is no content. The page therefore cannot keep the typed text, offer a retry or show a hint.

Callers of these six sends should be able to ask, per call, how that send ended: sent, failed, or never handed over. Existing calls must keep working unchanged, and successful messages must still reach the room page as they do today. Join and leave messages can stay silent.

Every send in this class ends in startSendMsgToRoom, which passes the class itself as the callback to RongIM's sendMessage. Success has a purpose there, because the comment on that method says it routes each successful send back into onSuccess. Failure has none, because onError has an empty body. The send methods return nothing either, so a rejected message disappears without a trace for whoever sent it.

There is a second silent path, which never reaches the SDK. startSendMsgToRoom returns at once when imRoomId is empty. sendTextMsg skips everything when there is neither text nor a mentioned user, sendRoomRewardMsg returns on a null attachment, and sendEmojiMsg does nothing for a null or empty URL. From the outside, all of these look exactly like a message that went out.

What the caller needs is an answer for one particular send. A page that clears its input box after sendTextMsg has to know whether that text arrived, not whether some message failed recently. So each of the six sends takes an optional onResult as its last parameter, and that function is called with the outcome of that one call.

I consider a single failure listener on the class, called from onError. It would be shorter, but it would receive only a Message, and the caller would have to work out which of its sends that Message belongs to. Two quick greetings would be hard to tell apart. It would also miss the early returns, because onError is never called for them.

Another route is to keep the pending functions in a map keyed by Message and look them up in onSuccess and onError. That relies on the SDK handing back the same instance, or an equal one, which I would have to check first. A small callback object per send avoids the question, because it holds its own onResult and needs no lookup.

The wrapper must not replace the present routing. resultCallback therefore forwards onAttached, onSuccess and onError to the class and only then reports the outcome. A caller that receives SENT can assume that onSuccess has already handled the message, so a page that reacts to the result does not run ahead of the chat list. If onSuccess throws, SENT is not reported, and the exception travels on as it would without the wrapper.

When no onResult is given, startSendMsgToRoom still passes the class itself. A plain call thus follows the same path as now, with no additional object. RongRoomMessage calls these methods with positional arguments, for example sendGiftRoomMsg with three and sendFollowRoomMsg with none. Since onResult comes last and defaults to null, those calls still compile and mean the same.

A Boolean would be enough to say sent or not sent, but it would merge two cases that a page probably treats differently. A message that the SDK rejected deserves a retry, whereas an empty text deserves no error hint. Hence SendResult has three values: SENT, FAILED and NOT_SENT. The last one covers both missing content and an empty imRoomId, because in neither case has anything been handed to the SDK.

Take sendTextMsg with the text "hello" while imRoomId is empty. Under the present lines a RoomTxtMsg is built and passed to startSendMsgToRoom, which returns, and the caller hears nothing. Under the new lines the same message is built and still not sent, but onResult receives NOT_SENT. If imRoomId is set and the SDK reports an error, the present code ends in the empty onError, while the new code ends with FAILED.

Take sendEmojiMsg with an empty URL as the second example. Today the condition is false and the method simply ends. With the new else branch, onResult receives NOT_SENT exactly once, and startSendMsgToRoom is not reached. For sendTextMsg with null text and a mentioned user, the condition still holds, so the mention goes out as before and the result comes from the SDK.

Timing differs between the outcomes. NOT_SENT is reported synchronously, before the send method returns, whereas SENT and FAILED arrive whenever the SDK calls back. I expect that to be the main thread, but this has to be checked, so a caller that touches views should not take it for granted. The wrapper also holds the caller's function until the SDK answers, which means a page that closes in the meantime should be ready for a late result.

The error code is not passed on to onResult. The need here is to know whether to keep the input or offer a retry, and three outcomes answer that without tying callers to the SDK's ErrorCode. onError on the class still receives the code, so a later need for it has an obvious starting point. The body of onError stays without any action, but it gets a comment that explains why and points to onResult.

Join and leave messages are left out on purpose, since no user input waits on them. They can go on calling startSendMsgToRoom with the content alone, because its onResult parameter also defaults to null. The comment above that method has to change, however. It says that passing this as the callback is what does the routing, and with a wrapper in play that is only half of the story.

A test should pin down that each of the six methods reports exactly one result. With an empty imRoomId that is NOT_SENT, and no send reaches the SDK. With a set imRoomId and a faked SDK, success gives SENT after onSuccess has run, and an error gives FAILED. Two overlapping sends, one succeeding and one failing, should each get their own answer. A final case without onResult should confirm that the SDK still receives the RoomMsgControl instance itself as the callback.

@@ -42,6 +42,21 @@
 class RoomMsgControl(var imRoomId: String, val roomMessage: FixSizeLinkedList<ChatMessage>) :
     IRongCallback.ISendMessageCallback {
     private val TAG = "RoomMsgControl"
+
+    /**
+     * How one send ended, as reported to the onResult of the send methods.
+     */
+    enum class SendResult {
+        /** The SDK reported success, and onSuccess has already routed the message. */
+        SENT,
+
+        /** The SDK took the message but reported an error. */
+        FAILED,
+
+        /** Nothing was handed to the SDK: there was no content to send or imRoomId is empty. */
+        NOT_SENT
+    }
+
     /**
      * Sets role on the object UserDataCenter returns, using the joined room's role or 3 when there
      * is no room info. Every send method calls this, so the role is refreshed on each send.
@@ -56,13 +71,45 @@
     }
 
     /**
-     * Sends nothing while imRoomId is empty. Passing this as the callback is what routes each
-     * successful send back into onSuccess.
-     */
-    private fun startSendMsgToRoom(msgContent: MessageContent) {
-        if (imRoomId.isEmpty()) return
+     * Sends nothing while imRoomId is empty and reports NOT_SENT at once. Otherwise the callback is
+     * this object, or a wrapper around it when onResult is given. Both route each successful send
+     * back into onSuccess. SENT and FAILED are reported later, when the SDK answers.
+     */
+    private fun startSendMsgToRoom(
+        msgContent: MessageContent,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        if (imRoomId.isEmpty()) {
+            onResult?.invoke(SendResult.NOT_SENT)
+            return
+        }
         val message = Message.obtain(imRoomId, Conversation.ConversationType.CHATROOM, msgContent)
-        RongIM.getInstance().sendMessage(message, null, null, this)
+        val callback: IRongCallback.ISendMessageCallback =
+            if (onResult == null) this else resultCallback(onResult)
+        RongIM.getInstance().sendMessage(message, null, null, callback)
+    }
+
+    /**
+     * Wraps this object for a single send. The message is routed as usual first, and onResult then
+     * learns the outcome. One wrapper per send keeps the results of overlapping sends apart.
+     */
+    private fun resultCallback(onResult: (SendResult) -> Unit): IRongCallback.ISendMessageCallback {
+        val control = this
+        return object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {
+                control.onAttached(message)
+            }
+
+            override fun onSuccess(message: Message?) {
+                control.onSuccess(message)
+                onResult(SendResult.SENT)
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                control.onError(message, errorCode)
+                onResult(SendResult.FAILED)
+            }
+        }
     }
 
     /**
@@ -249,7 +296,11 @@
 
     }
 
-    fun sendTextMsg(msgText: String?, atUserInfo: RoomUserInfoBase?) {
+    fun sendTextMsg(
+        msgText: String?,
+        atUserInfo: RoomUserInfoBase?,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // Sends when there is text or a mentioned user, so a mention alone goes out with null
         // text.
         if (!msgText.isNullOrEmpty() || null !== atUserInfo) {
@@ -261,7 +312,9 @@
             if (fromUser != null) {
                 msgTxt.fromUser = fromUser
             }
-            startSendMsgToRoom(msgTxt)
+            startSendMsgToRoom(msgTxt, onResult)
+        } else {
+            onResult?.invoke(SendResult.NOT_SENT)
         }
     }
 
@@ -295,7 +348,12 @@
         startSendMsgToRoom(msg)
     }
 
-    fun sendGiftRoomMsg(toUserList: ArrayList<RoomUserInfoBase>, gift: SimpleGift, pkRecordId: Long? = null) {
+    fun sendGiftRoomMsg(
+        toUserList: ArrayList<RoomUserInfoBase>,
+        gift: SimpleGift,
+        pkRecordId: Long? = null,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val msg = RoomGiftMsg()
         msg.msgType = MsgType.ROOM_GIFT
         val fromUser = getFromUser()
@@ -306,12 +364,20 @@
         msg.setAttachment(gift)
         // A null pkRecordId is sent as 0.
         msg.pkRecordId = pkRecordId ?: 0L
-        startSendMsgToRoom(msg)
-    }
-
-    fun sendRoomRewardMsg(attachment: DrawPrizeVO?, msgTextType: Int = 2, msgType: Int) {
-        // Sends nothing when the attachment is null.
-        if (attachment == null) return
+        startSendMsgToRoom(msg, onResult)
+    }
+
+    fun sendRoomRewardMsg(
+        attachment: DrawPrizeVO?,
+        msgTextType: Int = 2,
+        msgType: Int,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        // Sends nothing when the attachment is null, and reports that as NOT_SENT.
+        if (attachment == null) {
+            onResult?.invoke(SendResult.NOT_SENT)
+            return
+        }
         val msg = RoomRewardMsg()
         msg.msgType = msgType
         val fromUser = getFromUser()
@@ -321,13 +387,13 @@
         msg.msgText = ""
         msg.msgTextType = msgTextType
         msg.attachment = attachment
-        startSendMsgToRoom(msg)
+        startSendMsgToRoom(msg, onResult)
     }
 
     /**
      * 跟朋友打招呼
      */
-    fun sendGreetMsg(toUser: RoomUserInfoBase) {
+    fun sendGreetMsg(toUser: RoomUserInfoBase, onResult: ((SendResult) -> Unit)? = null) {
         val msg = RoomTxtMsg()
         msg.msgType = MsgType.TO_WELCOME
         val fromUser = getFromUser()
@@ -335,32 +401,39 @@
             msg.fromUser = fromUser
         }
         msg.toUser = toUser
-        startSendMsgToRoom(msg)
-    }
-
-    fun sendFollowRoomMsg() {
+        startSendMsgToRoom(msg, onResult)
+    }
+
+    fun sendFollowRoomMsg(onResult: ((SendResult) -> Unit)? = null) {
         val msgTxt = RoomTxtMsg()
         msgTxt.msgType = MsgType.FOLLOW
         val fromUser = getFromUser()
         if (fromUser != null) {
             msgTxt.fromUser = fromUser
         }
-        startSendMsgToRoom(msgTxt)
-    }
-
-    fun sendEmojiMsg(emojiUrl: String?, seatSeq: Int = 0) {
-        // An empty or null URL sends nothing. seatSeq defaults to 0.
+        startSendMsgToRoom(msgTxt, onResult)
+    }
+
+    fun sendEmojiMsg(
+        emojiUrl: String?,
+        seatSeq: Int = 0,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
+        // An empty or null URL sends nothing and reports NOT_SENT. seatSeq defaults to 0.
         if (!emojiUrl.isNullOrEmpty()) {
             val msg = EmojiMessage()
             msg.msgType = MsgType.EMOJI
             msg.emojiUrl = emojiUrl
             msg.seatSeq = seatSeq
-            startSendMsgToRoom(msg)
+            startSendMsgToRoom(msg, onResult)
+        } else {
+            onResult?.invoke(SendResult.NOT_SENT)
         }
     }
 
     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
+        // A failed message is not routed to the page. A caller that passed onResult to the send
+        // method gets FAILED from resultCallback.
     }
 
     /**
